When one of the three add-or-move procedures runs while its source list ($firstProll, $adsProll or $lastProll) is empty, it fails inside "select list item". Both the random-move path and the copy path fail this way. An empty source should instead be a quiet no-op that leaves the target list untouched.

Today apply1 sends selectors 7, 8 and 9 straight to lambda27, lambda30 and lambda33. Each of those either draws a random position from Lit9 up to the source's "length of list" or uses the caller's `number`, then runs "select list item" on the source. If the source is an empty list, neither path can work. The random draw has an upper bound of 0, and the copy path asks for an entry of a list that has none. The failure therefore comes from a list primitive deep inside the procedure. A block program that simply runs out of entries gets an error instead of a harmless "nothing left".

I want one check ahead of the three procedures instead of three copies of it. The dispatch in apply1 already knows which selector maps to which field, so it is the natural single point. A small helper picks the field for the selector and asks the runtime's "is list empty?" primitive. That is the same call the static predicates such as lambda25 make, with Lit136 passed the same way. Putting the test into each lambda's flag condition would touch all three procedures and still leave the copy path unguarded.

The helper must not swallow the existing unbound handling. A field that is still a Package is reported as "not empty", so the procedure runs and raises its usual "Unbound Variable" error under Lit17, Lit41 or Lit63. Selectors other than 7, 8 and 9 are never checked and still go to ModuleBody. When the guard triggers, apply1 returns Boolean.FALSE without reading Lit14 or Lit134. Its javadoc currently says the result is always returned unchanged, so that sentence has to be corrected. If a field holds something that is not a list, the empty test probably raises a type error of its own, where before the error came from "length of list" or "select list item". That needs checking.

For example, take $firstProll as an empty list and the Lit9 flag set in Lit14. Today selector 7 draws between Lit9 and 0 and then fails selecting from the empty list. With the guard it returns Boolean.FALSE and Lit134 keeps its length. With a three-entry $firstProll nothing changes: one entry moves and the source drops to two. A test should pin down both cases, plus an unbound field still raising "Unbound Variable".

@@ -186,6 +186,18 @@
     }
 
     /**
+     * Reports whether the source list behind selector 7, 8 or 9 is bound and empty. An unbound
+     * field (a Package) is not treated as empty, so the procedure still raises its usual error.
+     */
+    boolean isSourceEmpty(int selector) throws Throwable {
+        Object source = selector == 7 ? this.$firstProll : selector == 8 ? this.$adsProll : this.$lastProll;
+        if (source instanceof Package) {
+            return false;
+        }
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnempty$Qu, LList.list1(source), Screen1.Lit136, "is list empty?") != Boolean.FALSE;
+    }
+
+    /**
      * First step of a one-argument call: it checks whether the method belongs to this class and
      * stores the argument for apply1.
      */
@@ -206,10 +218,16 @@
     }
 
     /**
-     * Runs the procedure chosen by the selector and returns its result unchanged.
+     * Runs the procedure chosen by the selector and returns its result unchanged. When the source
+     * list for selector 7, 8 or 9 is empty, nothing is added and Boolean.FALSE is returned.
      */
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
         int i = moduleMethod.selector;
+        // An empty source has nothing to move or copy, so skip the procedure instead of letting
+        // "select list item" fail on it.
+        if ((i == 7 || i == 8 || i == 9) && isSourceEmpty(i)) {
+            return Boolean.FALSE;
+        }
         if (i == 7) {
             return lambda27(obj);
         }
